The word-size check on an app's installed native libraries trusts any file that ends in ".so". It never confirms that the file is an ELF object. A stub, a linker script or a truncated file is therefore read as 64-bit whenever its fifth byte is not 1. When only the first library is checked, such a file alone decides for the whole app. A short read can also mislabel a real 32-bit library. Only genuine ELF libraries should decide the result, and the result should be null when the folder holds none.

Today getSoInfo lists the files ending in ".so" under nativeLibraryDir and opens each one. It makes a single read of five bytes into a buffer. The file counts as 32-bit only if that read returned exactly 5 and byte 4 equals 1. Anything else clears is32Bit: a short read, a different byte value, or a file that isn't ELF at all. Without checkAll the loop breaks after the first file in whatever order listFiles returns them. That file's verdict becomes the app's.

There are three weaknesses here. First, the magic number 0x7f 'E' 'L' 'F' is never checked. Any file that happens to end in ".so" is treated as a library, and every non-ELF file whose fifth byte is not 1 silently votes "64-bit". Second, a non-ELF file whose fifth byte happens to be 1 votes "32-bit" just as silently. Third, InputStream.read may return fewer bytes than asked for without the file being short, and that case is also misread as 64-bit. In the calling code this decision feeds straight into how the app is treated after the ABIs from the APK are looked at. A wrong answer here picks the wrong word size for the app.

Two examples. Take a folder whose first listed entry is "libstub.so", three bytes long, followed by a real 32-bit library, with checkAll false. Today the read returns 3, is32Bit becomes false, the loop breaks, and the app is reported as 64-bit. After the fix the stub fails the length check and is passed over. The 32-bit library is read next and decides, so the answer is 32-bit. Now take a file starting with the bytes 00 00 00 00 01 followed by a real 64-bit library, with checkAll true. Today the first file passes as 32-bit because only byte 4 is looked at, and the second clears the flag. After the fix the first file has no magic and is skipped, and the result rests only on the real library.

I want a helper that reads the first five bytes fully, looping until the buffer is full or the stream ends. It returns the EI_CLASS byte only when the four magic bytes match, and -1 otherwise. The loop in getSoInfo then accepts only ELFCLASS32 or ELFCLASS64. An ELF file with an invalid class byte, such as 0 or 3, is skipped like any other non-library rather than being guessed at. Named constants for the magic, the EI_CLASS offset and the two class values replace the bare 4 and 1 in the loop, which now needs both class values.

A skipped file must not count as "the first library" when checkAll is false. So the break moves behind the validity check: the first real ELF library decides, not the first name listed. With every file possibly skipped, the method can also get to the end of the loop having looked at nothing usable. Returning a BaseSoInfo built from the initial true would wrongly claim 32-bit. I track whether any valid library was seen and return null if none was. That matches the existing contract of null when the folder holds no library, now read as no real library. The caller already has to handle null for an empty folder, so it probably handles this the same way.

I considered a smaller fix that only adds the magic check inside the existing expression. Then a non-ELF file would still clear is32Bit and still end the loop early, which is the main harm. Skipping is the right behaviour, and skipping needs the found flag and the moved break. Reading more of the header, such as e_machine, would be a different feature, and the ABI question is already answered from the APK.

The error handling stays as it is. An IOException while opening or reading a file is still wrapped in UncheckedIOException at the same point in getSoInfo. The helper declares IOException and leaves the wrapping to the caller. The method signature, the BaseSoInfo class and is32Bit are unchanged, so the calling code compiles and gets the same answer for folders of ordinary libraries. The javadoc of getSoInfo has to say that non-ELF files are passed over and that null now also covers a folder with no ELF library.

A test should cover several cases. A folder of one valid 32-bit ELF header gives is32Bit true. A valid 64-bit header gives false. A leading non-ELF ".so" followed by a 32-bit library, with checkAll false, gives true. A folder of only non-ELF or truncated files gives null. A mix of 32-bit and 64-bit libraries with checkAll true gives false. A stream that returns one byte per read would pin down that partial reads are assembled correctly.

@@ -18,6 +18,13 @@
  * libraries.
  */
 public class ApkParser {
+
+    /** The four bytes every ELF file starts with. */
+    private static final byte[] ELF_MAGIC = {0x7f, 'E', 'L', 'F'};
+    /** Offset of the byte that tells 32-bit from 64-bit objects. */
+    private static final int EI_CLASS = 4;
+    private static final int ELFCLASS32 = 1;
+    private static final int ELFCLASS64 = 2;
 
     public static class BaseSoInfo {
         private final boolean is32Bit;
@@ -55,7 +62,8 @@
     /**
      * Reads the ELF class of the .so files in the app's nativeLibraryDir: with checkAll every
      * library is read and the app counts as 32-bit only when all are, otherwise the first decides.
-     * Null when the folder holds no library.
+     * Files that are not ELF objects of a known class are passed over. Null when the folder holds
+     * no such library.
      */
     public static BaseSoInfo getSoInfo(ApplicationInfo info, boolean checkAll) {
         File[] libs = info.nativeLibraryDir == null ? null
@@ -64,18 +72,52 @@
             return null;
         }
         boolean is32Bit = true;
+        boolean found = false;
         for (File lib : libs) {
-            byte[] header = new byte[5];
-            try (InputStream in = new FileInputStream(lib)) {
-                // EI_CLASS, byte 4 of the ELF header: 1 is 32-bit, 2 is 64-bit
-                is32Bit &= in.read(header) == 5 && header[4] == 1;
+            int elfClass;
+            try {
+                elfClass = readElfClass(lib);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
+            // only a real ELF object of a known class may decide
+            if (elfClass != ELFCLASS32 && elfClass != ELFCLASS64) {
+                continue;
+            }
+            found = true;
+            is32Bit &= elfClass == ELFCLASS32;
             if (!checkAll) {
                 break;
             }
         }
+        if (!found) {
+            return null;
+        }
         return new BaseSoInfo(is32Bit);
     }
+
+    /**
+     * The EI_CLASS byte of an ELF file: 1 is 32-bit, 2 is 64-bit. -1 when the file is too short
+     * or does not start with the ELF magic. Reads until the header is full, as one read may
+     * return fewer bytes than asked for.
+     */
+    private static int readElfClass(File lib) throws IOException {
+        byte[] header = new byte[EI_CLASS + 1];
+        try (InputStream in = new FileInputStream(lib)) {
+            int off = 0;
+            while (off < header.length) {
+                int n = in.read(header, off, header.length - off);
+                if (n < 0) {
+                    return -1;
+                }
+                off += n;
+            }
+        }
+        for (int i = 0; i < ELF_MAGIC.length; i++) {
+            if (header[i] != ELF_MAGIC[i]) {
+                return -1;
+            }
+        }
+        return header[EI_CLASS];
+    }
 }
